The 4x2 phone-status widget should show one consistent snapshot, but it reads its values piecemeal while drawing. The clock, the year-month and the day and weekday each ask the system for the time separately. A bind that crosses midnight at a month end can therefore put the old month next to the new day, a date that never existed. A device reading that fails halfway also leaves fresh values beside stale ones. Take every reading before writing any value, with a single instant behind all time fields. Formats, texts, colours and existing callers must stay as they are.

The widget is meant to be a snapshot, because readings are taken only at bind time and nothing refreshes them until the next bind. The code does not really take a snapshot, though. It reads one value from deviceInfo, writes it into a view, reads the next one, and continues like that down to the storage field. Reading and drawing are interleaved throughout.

The time fields show the cost most clearly. time_str comes from one System.currentTimeMillis() call and time_y_m from a second one. The day and the weekday come from a Calendar.getInstance() created after both. These are three separate instants feeding four fields that the user reads as one date and time. Most of the time they fall within the same minute and nobody can tell, but nothing in the code makes them agree.

Take a bind that starts just before midnight on 31 January 2024. The first two calls still fall in January, so the clock shows "23:59" and the year-month field shows "2024-01". If midnight passes before the Calendar is created, the day field shows "1" and the weekday is that of Thursday, 1 February. The widget then reads as 1 January with a Thursday next to it, although 1 January 2024 was a Monday. Because values change only on the next bind, that wrong date stays until then.

With one instant behind all four fields, the same bind gives "23:59", "2024-01", "31" and the weekday of Wednesday, 31 January. If the instant falls just after midnight instead, it gives "00:00", "2024-02", "1" and the weekday of Thursday. Either result is correct for the moment it describes. The mixed result can no longer occur.

The second weakness is what happens when a reading throws. Today the battery label is written before the Bluetooth state is read. If isBluetoothEnabled() fails with the battery at 57, the view ends up with "电量：57%" beside whatever Bluetooth, Wi-Fi and date values it held before. I don't know that any of these readings does throw in practice, but reading everything first removes the half-updated result at no cost. The exception still reaches the caller as it does now. Only the background will already have been drawn by then.

So I want three distinct steps after the background: take all readings, write them into the views, then apply the tint. A small private class, PhoneStatus, carries the values between the first two steps. bindContent fills it, bindStatus writes it, and applyTint does the recolouring. The drawing code then reads neither deviceInfo nor the system clock, and takes every value from the PhoneStatus it is given.

A narrower fix would be to create one Calendar at the top of the time section and leave everything else alone. That cures the mismatched date, but device readings would still be mixed with view writes, and the next field someone adds would probably copy that pattern. Having a single place where all readings happen is worth the extra lines, because it turns the snapshot into a property of the structure instead of a matter of care.

The position of the reading step matters. It could go at the very start of bindContent, but drawing the background probably involves loading an image, which can take noticeable time. Readings taken before that would already be older when they reach the screen. Today they are taken after the background call, so I keep them there, immediately before the first value is written. The device readings are still separate calls made back to back, so they are close together in time but not atomic. Only the time fields share an exact instant, and the class comment should claim no more than that.

I build the PhoneStatus inside bindContent itself and don't give the class a way to load itself. bindContent is a suspend function and already makes all of these calls, so they keep running in the same context as before. The class stays a plain holder of values with no dependency on the device. For the texts I declare CharSequence?, which is what TextView.text accepts, so a null from a formatter or from getDeviceModel() would be handled exactly as it is now. The percentages are Int because they go straight into ProgressBar.progress.

The time texts are formatted during the reading step, not while drawing. The Calendar's timeInMillis goes to DateUtil.formatTime with the same "HH:mm" and "yyyy-MM" patterns, and to getChineseWeekday. The day number still comes from DAY_OF_MONTH on that same Calendar. The free-space text is likewise produced by freeStrV2 before any view is touched, so a failure there also leaves the previous values intact.

Splitting the drawing from the tint has one side effect that I need to handle. The tint block uses the clock and ym locals, which belong to the time section. Once the tint is its own function, it has to look up those two views by id, just as it already does for the day, the weekday and the other labels. The ids and the view types are the same, so the same views get the colour. The textColor check stays in place, so a value of 0 still leaves the layout's own colours alone. The tint also still runs after all values are written, so the Wi-Fi icon resource set during drawing is already in place when the colour filter is applied.

The public surface needs to hold still. The widget edit screen and the "my widgets" fragment both register this binder through its two-argument constructor, and another holder extends the class with the same two arguments. The constructor and the companion's bindContent keep their signatures, and everything new is private, so a subclass cannot come to depend on it. The header comment describes the order of work, so it has to mention that readings are taken first and share one instant for the clock and the date.

For an ordinary bind the visible output should not change at all. With the battery at 57, Bluetooth on and Wi-Fi off, the present code shows a progress of 57, "电量：57%", "ON" and "OFF" with the ic_aw_s_wifi_off icon. The new code writes exactly those values, only from status instead of straight from the device. I also leave the choice between nullable and non-null view lookups as it stands, because which views may be missing is a separate question.

A test should pin down two things. The first is a bind with a controlled clock that steps from 23:59 on the last day of a month to 00:00 between time reads: the clock, year-month, day and weekday must all describe the same side of midnight. The second is a bind where a late reading such as getSdCardUsage() throws: the exception must reach the caller and the battery, switch and date fields must keep their earlier contents. A plain bind with a nonzero textColor is also worth checking, to confirm that the clock and the year-month label still take the colour now that the tint looks them up itself. DeviceInfo is used directly, so these tests probably need a mocking tool that can replace its calls.

@@ -2,10 +2,11 @@
  * Renders the 4x2 phone-status widget, filling its layout with a snapshot of device readings from
  * DeviceInfo and the current time and date. The instance bindContent converts the item with
  * asConfByX and passes it to the companion's bind, which simply forwards to the companion's
- * bindContent. That method draws the background first, then writes the battery, Bluetooth, Wi-Fi,
- * airplane mode, model, clock, date, volume, brightness and storage values. It applies an optional
- * tint last. Readings are taken only at bind time, so they change only when the widget is bound
- * again.
+ * bindContent. That method draws the background first, then takes every reading into one
+ * PhoneStatus before it writes the battery, Bluetooth, Wi-Fi, airplane mode, model, clock, date,
+ * volume, brightness and storage values. The clock and the date come from the same instant. It
+ * applies an optional tint last. Readings are taken only at bind time, so they change only when
+ * the widget is bound again.
  */
 package com.umeng.analytics.util.widget
 
@@ -58,6 +59,25 @@
     }
 
 
+    /**
+     * Everything the widget shows for one bind, already read and formatted. The clock, month, day
+     * and week texts come from a single instant, so they always agree with each other.
+     */
+    private class PhoneStatus(
+        val batteryLevel: Int,
+        val isBluetoothEnabled: Boolean,
+        val isWifiEnabled: Boolean,
+        val isAirplaneModeOn: Boolean,
+        val deviceModel: CharSequence?,
+        val clockText: CharSequence?,
+        val monthText: CharSequence?,
+        val dayText: CharSequence?,
+        val weekText: CharSequence?,
+        val volumePercent: Int,
+        val brightnessPercent: Int,
+        val freeSpaceText: CharSequence?
+    )
+
     companion object {
         suspend fun bind(itemView: View, x: AwTemplateConfByX) {
             bindContent(itemView, x)
@@ -75,16 +95,43 @@
                 x.tempPreviewFlag
             )
 
+            // All readings are taken here, after the background and before any value is written.
+            // A reading that throws therefore leaves the previous values untouched.
+            val deviceInfo = DeviceInfo
+            val now: Calendar = Calendar.getInstance()
+            val status = PhoneStatus(
+                batteryLevel = deviceInfo.getBatteryLevel(),
+                isBluetoothEnabled = deviceInfo.isBluetoothEnabled(),
+                isWifiEnabled = deviceInfo.isWifiEnabled(),
+                isAirplaneModeOn = deviceInfo.isAirplaneModeOn(),
+                deviceModel = deviceInfo.getDeviceModel(),
+                clockText = DateUtil.formatTime(now.timeInMillis, "HH:mm"),
+                monthText = DateUtil.formatTime(now.timeInMillis, "yyyy-MM"),
+                dayText = now.get(Calendar.DAY_OF_MONTH).toString(),
+                weekText = DateUtil.getChineseWeekday(now.timeInMillis),
+                volumePercent = deviceInfo.getVolumePercent(),
+                brightnessPercent = deviceInfo.getScreenBrightnessPercent(),
+                // freeStrV2 supplies the already formatted free-space text.
+                freeSpaceText = deviceInfo.getSdCardUsage().freeStrV2()
+            )
+
+            bindStatus(itemView, status)
+            applyTint(itemView, x)
+        }
+
+        /**
+         * Writes the readings into the views. It reads neither the device nor the system time.
+         */
+        private fun bindStatus(itemView: View, status: PhoneStatus) {
             // Views looked up with a nullable type may be missing from the layout and are skipped.
             // Views looked up with a non-null type must exist there.
-            val deviceInfo = DeviceInfo
 
             //电池电量
             run {
                 // The battery level goes straight into the ProgressBar, whose default max is 100,
                 // and into the label. For example, 57 gives progress 57 and a label ending in
                 // "57%".
-                val batteryLevel = deviceInfo.getBatteryLevel()
+                val batteryLevel = status.batteryLevel
                 val battery_pb = itemView.findViewById<ProgressBar?>(R.id.aw_style_4x2_x_04_progress_tv)
                 battery_pb?.progress = batteryLevel
                 itemView.findViewById<TextView?>(R.id.aw_style_4x2_x_04_battery_tv)?.let {
@@ -95,67 +142,61 @@
             run {
                 // Bluetooth changes only its text, while Wi-Fi below also swaps its icon resource
                 // between on and off.
-                val isBluetoothEnabled = deviceInfo.isBluetoothEnabled()
-                var blue_status = if (isBluetoothEnabled) "ON" else "OFF"
+                val blue_status = if (status.isBluetoothEnabled) "ON" else "OFF"
                 val blue_tv = itemView.findViewById<TextView>(R.id.aw_style_4x2_x_04_blue_tv)
                 blue_tv.text = blue_status
 
                 // WiFi
-                val isWifiEnabled = deviceInfo.isWifiEnabled()
                 val wifi_resId =
-                    if (isWifiEnabled) R.mipmap.ic_aw_s_wifi_on else R.mipmap.ic_aw_s_wifi_off
-                var wifi_status = if (isWifiEnabled) "ON" else "OFF"
+                    if (status.isWifiEnabled) R.mipmap.ic_aw_s_wifi_on else R.mipmap.ic_aw_s_wifi_off
+                val wifi_status = if (status.isWifiEnabled) "ON" else "OFF"
                 itemView.findViewById<ImageView?>(R.id.aw_style_4x2_x_04_wifi_iv)
                     ?.setImageResource(wifi_resId)
                 itemView.findViewById<TextView?>(R.id.aw_style_4x2_x_04_wifi_tv)?.text = wifi_status
                 // 飞行模式
-                val isAirplaneModeOn = deviceInfo.isAirplaneModeOn()
-                var airplane_status = if (isAirplaneModeOn) "ON" else "OFF"
+                val airplane_status = if (status.isAirplaneModeOn) "ON" else "OFF"
                 itemView.findViewById<TextView>(R.id.aw_style_4x2_x_04_fly_tv).text =
                     airplane_status
                 // 设备型号
-                val deviceModel = deviceInfo.getDeviceModel()
-                itemView.findViewById<TextView>(R.id.aw_style_4x2_x_04_model_tv).text = deviceModel
+                itemView.findViewById<TextView>(R.id.aw_style_4x2_x_04_model_tv).text =
+                    status.deviceModel
             }
 
 
             //时间信息
-            val time_str = DateUtil.formatTime(System.currentTimeMillis(), "HH:mm")
             val clock = itemView.findViewById<TextClock>(R.id.aw_style_4x2_x_04_text_clock)
-            clock.text = time_str
-
-            val time_y_m =
-                DateUtil.formatTime(System.currentTimeMillis(), "yyyy-MM")
+            clock.text = status.clockText
+
             val ym = itemView.findViewById<TextView>(R.id.aw_style_4x2_x_04_ym_tv)
-            ym.text = time_y_m
+            ym.text = status.monthText
 
             // 今天几号
-            val calendar: Calendar = Calendar.getInstance()
-            val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            itemView.findViewById<TextView?>(R.id.aw_style_4x2_x_04_day_tv)?.text = day
+            itemView.findViewById<TextView?>(R.id.aw_style_4x2_x_04_day_tv)?.text = status.dayText
             // 今天星期几
-            val daysOfWeek = DateUtil.getChineseWeekday(calendar.timeInMillis)
             itemView.findViewById<TextView?>(R.id.aw_style_4x2_x_04_week_tv)?.text =
-                daysOfWeek
+                status.weekText
 
             //音量
-            val value = deviceInfo.getVolumePercent()
             val pb = itemView.findViewById<ProgressBar>(R.id.aw_style_4x2_x_04_voice_pb)
-            pb.progress = value
+            pb.progress = status.volumePercent
             //亮度
-            val brightness = deviceInfo.getScreenBrightnessPercent()
             val pb2 = itemView.findViewById<ProgressBar>(R.id.aw_style_4x2_x_04_liang_du_pb)
-            pb2.progress = brightness
-
-            // freeStrV2 supplies the already formatted free-space text shown in the storage field.
-            val sdCardUsage = deviceInfo.getSdCardUsage()
-            itemView.findViewById<TextView>(R.id.aw_style_4x2_x_04_free_tv).text = sdCardUsage.freeStrV2()
-
+            pb2.progress = status.brightnessPercent
+
+            // 剩余空间
+            itemView.findViewById<TextView>(R.id.aw_style_4x2_x_04_free_tv).text =
+                status.freeSpaceText
+        }
+
+        /**
+         * Recolors the widget. It runs after bindStatus, once the final icons are in place.
+         */
+        private fun applyTint(itemView: View, x: AwTemplateConfByX) {
             // The tint is applied only when textColor is nonzero. With 0, the layout's colors
             // remain for the text, the icons and both progress bars.
             x.textColor.takeIf { it != 0 }?.let{
-                clock.setTextColor(it)
-                ym.setTextColor(it)
+                itemView.findViewById<TextClock>(R.id.aw_style_4x2_x_04_text_clock).setTextColor(it)
+                itemView.findViewById<TextView>(R.id.aw_style_4x2_x_04_ym_tv).setTextColor(it)
                 itemView.findViewById<TextView>(R.id.aw_style_4x2_x_04_day_tv).setTextColor(it)
                 itemView.findViewById<TextView>(R.id.aw_style_4x2_x_04_week_tv).setTextColor(it)
 
